The sensitivity screen ignores the camera's connection state. If the camera disconnects, fails to connect or goes offline while the screen is open, tapping low, middle or high still moves the mark and writes the new level into the shared camera object. It then sends the alarm settings and closes the screen. The app ends up believing the camera has a level it probably never received. While the camera cannot be reached, the levels should look unavailable and a tap should change nothing. They should work again as soon as the camera is back online.

Right now the screen has one path for a tap. `onClick` maps the low, middle and high layouts to 0, 1 and 2 and calls `saveSensitivity`. That method moves the mark with `updateSensitivityView` and writes the value into `camera` through `setAudioSensitive` or `setVideoSensitive`, depending on `sensitiveType`. It then calls `IPCameraManager.Holder.INSTANCE.setAlarm` with the alarm switch, both sensitivities and the beep flag, and calls `finish()`. Nothing on that path asks whether the camera can be reached.

The activity is already told when reachability changes. It overrides `onConnected`, `onConnectFailed`, `onDisconnected` and `onOnlineChanged`, and all four bodies are empty. The information the screen needs arrives and is dropped. That is the cause of the problem: the screen assumes a connected camera for its whole life.

The damage comes from `camera` being the object the manager hands out for `deviceId`, so the change is not local to this screen. Once `saveSensitivity` has run, every other screen that reads `getVideoSensitive()` or `getAudioSensitive()` from that object probably sees the new level. If the camera was disconnected at that moment, the command probably went nowhere. The screen closes straight away and never looks at `onCommandResult`, so the user gets no hint that anything is wrong.

Take an example. The screen was opened with type 1, and the cached `videoSensitive` is 2, so `firstIcon` is the visible mark. The camera then drops and `onDisconnected` fires with this device's id. Today a tap on middle shows `thirdIcon`, sets `videoSensitive` to 1, calls `setAlarm` with 1 in the video position and closes. The cache now says 1 while the device still holds 2. After the fix, the disconnect callback marks the camera as unreachable and the three level rows are disabled and dimmed. Even if a tap reached `saveSensitivity`, it would return before touching anything. `videoSensitive` stays 2, `firstIcon` stays visible and the screen stays open. When `onOnlineChanged` later reports this id as online, the rows are enabled again and a tap on middle behaves exactly as it does today.

I will keep one boolean on the activity, `cameraOnline`, to record whether alarm commands can currently reach the camera. It starts as true. The screen is opened from the device's sensitivity menu, which is probably only offered for a camera in use. Starting as false would lock the screen until some callback happened to arrive, which could be never if the connection is steady. The field is public like `sensitiveType` and `camera`, so it fits the class's existing style.

The four callbacks each feed one value into the new state. `onConnected` means reachable. `onConnectFailed` and `onDisconnected` mean unreachable. `onOnlineChanged` passes its `online` argument through. I name the field `cameraOnline` rather than `online` so it is not shadowed by that parameter. Each callback first checks that `did` is this screen's device. The listener is probably shared, so events for other cameras should not lock or unlock this one. A null `did` counts as a different device. `onCommandResult` stays empty, because nothing here depends on its contents.

Applying the state is a small helper. It stores the flag, then finds the three layouts by `R.id.layout_low`, `R.id.layout_middle` and `R.id.layout_high`, calls `setEnabled` on each and sets their alpha to 1.0 or 0.5. I look the rows up through `binding.getRoot().findViewById` with the same ids `onClick` already compares against. The only binding fields the file uses are the icon fields, and `getRoot` is part of the view binding contract, so this depends on nothing else.

The connection callbacks probably come from the networking side rather than the main thread. So the helper does its work inside `runOnUiThread` with an anonymous `Runnable`, matching the file's style, which uses no lambdas. Writing the flag inside that runnable means the UI thread is the only place it is ever written. `saveSensitivity`, which runs on the UI thread from a click, therefore reads a value that matches what the rows show. When a callback already arrives on the UI thread, `runOnUiThread` runs the work at once.

Disabling the rows is the main defence. A disabled clickable view still takes the touch but does not perform the click. This holds whether the click comes from a listener set elsewhere or from the layout's own click attribute. The icons inside the rows are not clickable, so touches on them fall through to the disabled parent. The dimming tells the user why nothing happens.

I still add a check at the top of `saveSensitivity`. A tap can be queued just before a disconnect callback is handled, and the method is public and final, so something else could call it. The check goes before `updateSensitivityView`. Otherwise an ignored tap would still move the mark to a level that was never chosen. While offline the method returns with the mark, the cached value and the screen untouched.

I considered another approach: mutate the camera only after `onCommandResult` confirms the change, and roll back on failure. That would need the command id and result layout for the alarm setting, and nothing in this class defines either. It would also change when the screen closes in the connected case. Refusing the change while the device is known to be unreachable fixes the clear case with what the class already receives, and leaves the connected flow exactly as it is.

Some edge cases. Callbacks could arrive after `initViews` has finished the screen because `camera` was null. The helper then only toggles views on a finishing activity, and `saveSensitivity` is never reached, because the early return in `initViews` leaves `sensitiveType` unset and no tap arrives on a finishing screen. Repeated offline events are harmless, because disabling an already disabled row changes nothing. A flap from offline back to online restores full alpha and enabled rows. The mark is not refreshed on reconnect. It already shows the cached value, because an offline tap no longer changes it.

The file header, the field comment and the example on `saveSensitivity` all describe a click as always updating, writing, sending and closing. Those comments have to say that this only happens while the camera is reachable. Callers are unaffected: `start(context, did, type)` keeps its signature and extras, and the sensitivity menu still opens the screen with 0 and 1.

A test should open the screen for one device and fire `onDisconnected` for that id. It should then check that the three rows are disabled, and that `saveSensitivity(1)` leaves `getVideoSensitive()` unchanged, keeps the old mark and does not finish. It should also check that a disconnect for a different id leaves the rows enabled. Firing `onOnlineChanged(id, true)` afterwards should re-enable the rows and restore the original path: the cached value changes, `setAlarm` is called and the screen closes.

@@ -2,8 +2,10 @@
  * Lets the user pick low, middle or high sensitivity for one camera setting, chosen by the
  * EXTRA_TYPE value: 0 edits audio sensitivity, any other value edits video sensitivity. initViews
  * looks up the camera for deviceId, finishing at once if there is none, then sets the title and
- * marks the current level. A click on a level updates the mark, writes the value into the camera
- * object, sends all four alarm fields through the manager's setAlarm, and closes the screen.
+ * marks the current level. While the camera is connected and online, a click on a level updates
+ * the mark, writes the value into the camera object, sends all four alarm fields through the
+ * manager's setAlarm, and closes the screen. While it is disconnected, failed to connect or is
+ * offline, the levels are dimmed and disabled and a click changes nothing.
  */
 package com.quavidex.cvideo2.device.activity;
 
@@ -33,9 +35,15 @@
     public int sensitiveType;
     /**
      * Looked up once in initViews. saveSensitivity changes this same object before sending its
-     * fields.
+     * fields, and only while cameraOnline is true.
      */
     public IPCamera camera;
+    /**
+     * Whether alarm commands can reach the camera. Starts true because the screen is opened for a
+     * camera that is in use, then follows the connection callbacks for deviceId. Only written on
+     * the UI thread.
+     */
+    public boolean cameraOnline = true;
 
     /**
      * EXTRA_DID carries the device ID string and EXTRA_TYPE carries the sensitivity type described
@@ -106,18 +114,30 @@
 
     @Override
     public void onConnected(String did) {
+        if (isThisCamera(did)) {
+            setCameraOnline(true);
+        }
     }
 
     @Override
     public void onConnectFailed(String did) {
+        if (isThisCamera(did)) {
+            setCameraOnline(false);
+        }
     }
 
     @Override
     public void onDisconnected(String did) {
+        if (isThisCamera(did)) {
+            setCameraOnline(false);
+        }
     }
 
     @Override
     public void onOnlineChanged(String did, boolean online) {
+        if (isThisCamera(did)) {
+            setCameraOnline(online);
+        }
     }
 
     @Override
@@ -142,9 +162,14 @@
     /**
      * Example: with type 1 and a tap on middle, videoSensitive becomes 1, and setAlarm gets the
      * unchanged alarm switch, audio sensitivity and beep values alongside it. The screen then
-     * closes without waiting for a command result.
+     * closes without waiting for a command result. While cameraOnline is false nothing happens:
+     * the mark, the camera object and the screen all stay as they are.
      */
     public final void saveSensitivity(int sensitivity) {
+        if (!cameraOnline) {
+            // The command could not reach the camera, so keep the cached value and mark honest.
+            return;
+        }
         updateSensitivityView(sensitivity);
         if (sensitiveType == 0) {
             camera.setAudioSensitive(sensitivity);
@@ -178,4 +203,34 @@
                 break;
         }
     }
+
+    /**
+     * True only for callbacks about this screen's device; a null id counts as another device.
+     */
+    public final boolean isThisCamera(String did) {
+        return did != null && did.equals(deviceId);
+    }
+
+    /**
+     * Records whether the camera can be reached and lets the three levels be tapped only while it
+     * can, dimming them otherwise. Runs on the UI thread because connection callbacks may not.
+     */
+    public final void setCameraOnline(final boolean isOnline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cameraOnline = isOnline;
+                float alpha = isOnline ? 1.0f : 0.5f;
+                View root = binding.getRoot();
+                int[] levelIds = {R.id.layout_low, R.id.layout_middle, R.id.layout_high};
+                for (int levelId : levelIds) {
+                    View level = root.findViewById(levelId);
+                    if (level != null) {
+                        level.setEnabled(isOnline);
+                        level.setAlpha(alpha);
+                    }
+                }
+            }
+        });
+    }
 }
